The upload-feed handler recognises elements inconsistently: some tags are checked by local name, others by qualified name. As a result, the gd:comments check can never fire. Under a namespace-aware parser, media:title is taken for the entry title. Under a parser that is not namespace-aware, entries are never recognised at all.

Every tag should be recognised by one consistent rule, so each check fires for exactly the element it names. The comment feed URL should come only from the feed link inside gd:comments. A thumbnail without a height should simply be ignored.

The handler walks an upload feed and fills one field per element. To decide which element it is looking at, it compares names against the constants in YoutubeUploadFeedsTag. Some of those comparisons use localName and others use qName, and the doc comment on the tag class says as much: prefixed names are compared against qName, plain names "mostly" against localName. That split is the root of several separate faults.

The clearest fault is the gd:comments branch. In both startElement and endElement it is written as localName.equals(YoutubeUploadFeedsTag.Comments), and that constant is "gd:comments". A local name never carries a prefix. Under a namespace-aware parser the local name is "comments", and under a parser without namespace support it is empty, so the comparison is false every time. As a result _in_comments never becomes true.

Meanwhile the gd:feedLink branch copies its href into _commentFeedsUrl whenever it sees a gd:feedLink, wherever it sits. The flag that was meant to restrict this to the comments block has never worked.

Two smaller faults follow from the same split. The empty localName.equals(Thumbnail) branches in both methods are unreachable, for the same prefix reason. The real thumbnail handling therefore sits in a separate qName check at the top of startElement, before the buffer reset. If that element lacks a height attribute, getValue returns null and .equals throws. The catch absorbs the exception, but the _tagContent reset for that element is skipped, as the method's own doc comment admits.

The title has the opposite problem. With a namespace-aware parser, a media:title element has local name "title", so it matches the Title branch. Its text then overwrites the Atom title that was stored a moment earlier. Content avoids this only because that one branch compares against qName.

The parser configuration makes things worse. A SAX parser that is not namespace-aware hands every element an empty localName and puts the full name in qName. Under such a parser the Entry check never matches, initialize never runs, and provideParsedTag is never called. The override of onTagParsed in GetYoutubeVideos would then receive nothing at all.

The fix I want is a single rule for turning the two names into the string that gets compared. I will add a small private helper, elementName(localName, qName). It returns qName when the parser supplies a non-empty one, and otherwise falls back to localName (or "" if that is null).

With a qualified name in hand, prefixed constants such as "gd:comments", "gd:feedLink", "media:thumbnail" and "media:player" match exactly. Plain constants such as "entry", "title" and "name" match only unprefixed elements. An upload feed probably declares Atom as its default namespace, so its own elements arrive unprefixed in qName. Both startElement and endElement compute name once at the top and use it in every branch.

I considered stripping prefixes from qName and comparing everything on the bare name. That would make media:title and media:content collide with title and content again, which is the very bug the Content branch already works around. I also considered comparing namespace URIs. That needs URI constants the file does not have, and it would still leave the gd: and media: tags to be told apart. Using the qualified name matches how the file already spells its prefixed constants.

I chose to fall back to localName rather than require qName. Some namespace-aware parsers probably leave qName empty unless prefixes are requested. In that setting the unprefixed tags keep working exactly as now. The prefixed tags are no worse off, since today they are compared against that same empty qName.

Once Comments matches, _in_comments means what its name says. The gd:feedLink branch should then copy href only while that flag is set. This is the one change callers can observe beyond the name fixes. A feed link outside gd:comments no longer sets CommentFeedUrl; for such an entry the map keeps the "" that initialize set at the entry start.

The thumbnail handling moves into its Thumbnail branch in the chain, which now actually matches. So the buffer reset happens first for every element. I keep the exact-height rule as it is: "360" fills the big thumbnail, "90" the small one, and any other height is ignored. I only read the height into a local and compare with "360".equals(height), so a missing height simply falls through. I also need to rewrite the startElement doc comment, the tag-class comment and the flags comment, since all three would otherwise describe the old matching.

Here is an example of the comments case. An entry contains <gd:comments><gd:feedLink href="X"/></gd:comments>. Today the gd:comments start leaves _in_comments false, the gd:feedLink branch sets _commentFeedsUrl to "X", and CommentFeedUrl is "X" only by accident. Under the new lines, name "gd:comments" sets the flag, the feed link inside stores "X", and the gd:comments end clears the flag again. A gd:feedLink outside that block leaves the value at "".

Here is an example of the title case. An entry has <title>Clip</title> followed later by <media:title>Clip (HD)</media:title>, under a namespace-aware parser that supplies qName. Today both end tags hit the Title branch, so Title in the map is "Clip (HD)". Under the new lines, qName "media:title" matches nothing and Title stays "Clip".

For the parser without namespace support, a feed of two entries gives no maps today, because localName is "". Under the new lines the qName "entry" drives two calls to onTagParsed.

A test should feed the handler a small entry through both a namespace-aware and a non-aware parser factory, and check that each yields the same map. It should cover a media:title that differs from the title, and a gd:feedLink both inside and outside gd:comments. It should also include thumbnails with heights 360, 90, 180 and no height at all, and check that only the first two fill ThumbnailBig and ThumbnailSmall.

@@ -37,7 +37,8 @@
 					_author,_published,_updated,_commentFeedsUrl,_keywords;
 		/**
 		 * Flags set on an element's start and cleared on its end; endElement reads _in_author to
-		 * pick out the author's name and uri.
+		 * pick out the author's name and uri, and startElement reads _in_comments to take the
+		 * comment feed link only from inside gd:comments.
 		 */
 		private boolean _in_entry,_in_id,_in_published,_in_updated,_in_title,_in_desc,
 						_in_videoLink,_in_author,_in_name,_in_uri,_in_comments,_in_authorUrl,
@@ -48,8 +49,9 @@
 		 */
 		private String _tagContent = "";
 		/**
-		 * Prefixed names such as "gd:feedLink" and "media:player" are compared against qName,
-		 * plain names mostly against localName.
+		 * Every name is compared against what elementName returns: the qualified name when the
+		 * parser supplies one, so prefixed names such as "gd:feedLink" and "media:player" keep
+		 * their prefix, and plain names such as "title" only match unprefixed elements.
 		 */
 		public class YoutubeUploadFeedsTag
 		{
@@ -78,6 +80,17 @@
 		{
 			
 		}
+		/**
+		 * Picks the name the tag constants are compared against. The qualified name keeps the
+		 * prefix, so "media:title" is not taken for the entry's "title" and "gd:comments" can
+		 * match; a parser that leaves qName empty falls back to the local name.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if(qName != null && qName.length() > 0)
+				return qName;
+			return localName == null ? "" : localName;
+		}
 		public void initialize()
 		{
 			_id = "";_published = "";_updated = "";_title = "";_desc = "";
@@ -90,72 +103,71 @@
 			_in_keywords = false;_in_thumbnailSmall = false;_in_thumbnailBig = false;
 		}
 		/**
-		 * If a media:thumbnail lacks a height attribute, getValue returns null and equals throws.
-		 * The catch below absorbs it, but the rest of this method, including the buffer reset, is
-		 * skipped for that element.
+		 * Every tag is matched against the name from elementName, so prefixed and plain tags are
+		 * told apart the same way whether or not the parser is namespace aware. The buffer is
+		 * reset before any attribute is read, for every element.
 		 */
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName,Attributes atts) throws SAXException 		
 		{
 			try
 			{
-				if(qName.equals(YoutubeUploadFeedsTag.Thumbnail))
-				{ 
-					// Only exact heights are used: "360" fills the big thumbnail, "90" the small
-					// one, and any other height is ignored.
-					if(atts.getValue("height").equals("360"))
-						_thumbnailBig = atts.getValue("url");					
-					else if(atts.getValue("height").equals("90"))
-						_thumbnailSmall = atts.getValue("url");		
-				}	
-					
+				String name = elementName(localName, qName);
 				_tagContent = "";
 				// Clearing at each entry start stops values from the previous entry leaking into
 				// this one.
-				if(localName.equals(YoutubeUploadFeedsTag.Entry))
+				if(name.equals(YoutubeUploadFeedsTag.Entry))
 				{
 					initialize();
 					_in_entry = true;
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Id))
+				else if(name.equals(YoutubeUploadFeedsTag.Id))
 				{
 					_in_id = true; 
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Published))
+				else if(name.equals(YoutubeUploadFeedsTag.Published))
 					_in_published = true;
-				else if(localName.equals(YoutubeUploadFeedsTag.Updated))
+				else if(name.equals(YoutubeUploadFeedsTag.Updated))
 					_in_updated = true;
-				else if(localName.equals(YoutubeUploadFeedsTag.Title))
+				else if(name.equals(YoutubeUploadFeedsTag.Title))
 					_in_title = true;
-				else if(qName.equals(YoutubeUploadFeedsTag.Content))
+				else if(name.equals(YoutubeUploadFeedsTag.Content))
 					_in_desc = true;
-				else if(localName.equals(YoutubeUploadFeedsTag.Link))
-				{
-					
-				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Author))
+				else if(name.equals(YoutubeUploadFeedsTag.Link))
+				{
+					
+				}
+				else if(name.equals(YoutubeUploadFeedsTag.Author))
 					_in_author = true;
-				else if(localName.equals(YoutubeUploadFeedsTag.Name))
+				else if(name.equals(YoutubeUploadFeedsTag.Name))
 					_in_name = true;
 					
-				else if(localName.equals(YoutubeUploadFeedsTag.Uri))
+				else if(name.equals(YoutubeUploadFeedsTag.Uri))
 					_in_uri = true;
 				
-				else if(localName.equals(YoutubeUploadFeedsTag.Comments))
+				else if(name.equals(YoutubeUploadFeedsTag.Comments))
 					_in_comments = true;
-				else if(qName.equals(YoutubeUploadFeedsTag.CommFeed))
+				else if(name.equals(YoutubeUploadFeedsTag.CommFeed))
 				{
 					_in_commentFeedsUrl = true;
-					// The comment feed URL comes from the href attribute, not from element text.
-					_commentFeedsUrl = atts.getValue("href");
-				}
-				else if(qName.equals(YoutubeUploadFeedsTag.Keywords))
+					// The comment feed URL comes from the href attribute, not from element text,
+					// and only from the feed link inside gd:comments.
+					if(_in_comments)
+						_commentFeedsUrl = atts.getValue("href");
+				}
+				else if(name.equals(YoutubeUploadFeedsTag.Keywords))
 					_in_keywords = true;
-				else if(localName.equals(YoutubeUploadFeedsTag.Thumbnail))
-				{
-					
-				}
-				else if(qName.equals(YoutubeUploadFeedsTag.VideoContent))
+				else if(name.equals(YoutubeUploadFeedsTag.Thumbnail))
+				{
+					// Only exact heights are used: "360" fills the big thumbnail, "90" the small
+					// one, and any other height, or a missing one, is ignored.
+					String height = atts.getValue("height");
+					if("360".equals(height))
+						_thumbnailBig = atts.getValue("url");
+					else if("90".equals(height))
+						_thumbnailSmall = atts.getValue("url");
+				}
+				else if(name.equals(YoutubeUploadFeedsTag.VideoContent))
 				{
 					_in_videoLink = true;
 					// The video URL comes from the url attribute of media:player.
@@ -173,43 +185,44 @@
 		{
 			try
 			{
-				if(localName.equals(YoutubeUploadFeedsTag.Entry))
+				String name = elementName(localName, qName);
+				if(name.equals(YoutubeUploadFeedsTag.Entry))
 				{
 					_in_entry = false;
 					// By this point every child element has been closed, so the map holds the
 					// whole entry.
 					this.provideParsedTag();
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Id))
+				else if(name.equals(YoutubeUploadFeedsTag.Id))
 				{
 					_in_id = false; _id = _tagContent;
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Published))
+				else if(name.equals(YoutubeUploadFeedsTag.Published))
 				{
 					_in_published = false;_published = _tagContent;
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Updated))
+				else if(name.equals(YoutubeUploadFeedsTag.Updated))
 				{
 					_in_updated = false;
 					_updated = _tagContent;
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Title))
+				else if(name.equals(YoutubeUploadFeedsTag.Title))
 				{
 					_in_title = false;_title = _tagContent;
 				}
-				else if(qName.equals(YoutubeUploadFeedsTag.Content))
+				else if(name.equals(YoutubeUploadFeedsTag.Content))
 				{
 					_in_desc = false;_desc = _tagContent;
 				}
 					
-				else if(localName.equals(YoutubeUploadFeedsTag.Link))
+				else if(name.equals(YoutubeUploadFeedsTag.Link))
 				{
 										
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Author))
+				else if(name.equals(YoutubeUploadFeedsTag.Author))
 					_in_author = false;
 				
-				else if(localName.equals(YoutubeUploadFeedsTag.Name))
+				else if(name.equals(YoutubeUploadFeedsTag.Name))
 				{
 					_in_name = false;
 					// A name or uri outside an author element, for example under a feed-level
@@ -218,27 +231,27 @@
 						_author = _tagContent;
 				}
 					
-				else if(localName.equals(YoutubeUploadFeedsTag.Uri))
+				else if(name.equals(YoutubeUploadFeedsTag.Uri))
 				{
 					_in_uri = false;
 					if(_in_author)
 						_authorUrl = _tagContent;
 				}
 				
-				else if(localName.equals(YoutubeUploadFeedsTag.Comments))
+				else if(name.equals(YoutubeUploadFeedsTag.Comments))
 					_in_comments = false;
-				else if(qName.equals(YoutubeUploadFeedsTag.CommFeed))
+				else if(name.equals(YoutubeUploadFeedsTag.CommFeed))
 					_in_commentFeedsUrl = false;
-				else if(qName.equals(YoutubeUploadFeedsTag.Keywords))
+				else if(name.equals(YoutubeUploadFeedsTag.Keywords))
 				{
 					_in_keywords = false;
 					_keywords = _tagContent;
 				}
-				else if(localName.equals(YoutubeUploadFeedsTag.Thumbnail))
+				else if(name.equals(YoutubeUploadFeedsTag.Thumbnail))
 				{ 
 					
 				}
-				else if(qName.equals(YoutubeUploadFeedsTag.VideoContent))
+				else if(name.equals(YoutubeUploadFeedsTag.VideoContent))
 					_in_videoLink = false;		
 				
 			}
